A WiselistItem takes its id from the file hash of its Wiselist, but only when the item is created. If another Wiselist is assigned to an existing item, the row carries the new content under the id of the old one. The id should always belong to the list the item currently holds, because an adapter uses it to tell rows apart. Creating items must work as before.

The list property is a public var in the primary constructor, while identifier is written once, in the init block, from list.fileHash. Assigning a different Wiselist later only replaces the reference, because a plain constructor property has no hook where the id could be recomputed. The rest of the item does follow the assignment: isRecent, for example, reads list each time it is called. The result is an item whose content describes one list and whose id describes another. The header comment even records this as a known limitation.

Take an item built from a list whose fileHash is 1001, which is then given a list whose fileHash is 2002. Under the present lines identifier is 1001 before and after the assignment, so a lookup for 2002 misses the item and a lookup for 1001 returns the wrong list. With the new lines the assignment itself moves identifier to 2002. If the new Wiselist has the same fileHash as the old one, as a refreshed copy of the same file might, the id stays at 1001, which is right because it is still the same file.

I want the fix inside the property, so that no caller has to remember a second step. That means list becomes a plain constructor parameter plus a property in the class body with a custom setter. Making it a val would also remove the mismatch, but it would break any code that reassigns it. Overriding identifier with a getter computed from list is another option, but identifier is a settable property of the base item, and such an override would have to ignore or store values written from outside. A setter on list leaves identifier an ordinary property.

A Kotlin property initializer does not go through the setter, so the init block still has to set the first id. Both places use one small private function, so the rule for deriving the id from fileHash exists only once. The constructor keeps its single parameter, with the same name and type, so ListsFragment, which builds items with WiselistItem(wiselist), needs no change. The header comment has to change too, since it says that the id is not updated.

There are two limits. The setter does not redraw anything, so code that swaps the list of a displayed item still has to notify its adapter. The id is probably also what the base item uses for equality, so swapping the list while the item sits in a hash-based collection could make it hard to find there; whether any caller does that still has to be checked. A test should pin down three cases: the id after construction, the id after assigning a list with a different fileHash, and an unchanged id after assigning a list with an equal fileHash.

@@ -1,9 +1,10 @@
 /*
  * Presents a Wiselist as a list row with an author line, a display name, a recent badge and a
- * circular image. The id comes from the list's file hash. Although list is a var, the id is set
- * only at construction and is not updated if list is reassigned. The author falls back to a
- * localized anonymous string and is formatted into an HTML template. The image falls back to a
- * grey list icon when loading fails.
+ * circular image. The id comes from the list's file hash. It is set at construction and again
+ * whenever list is reassigned, so it always belongs to the current list. Reassigning does not
+ * redraw the row; the adapter still has to be notified. The author falls back to a localized
+ * anonymous string and is formatted into an HTML template. The image falls back to a grey list
+ * icon when loading fails.
  */
 package tv.elvatro.adapters
 
@@ -29,15 +30,25 @@
 import tv.elvatro.actions2.ImageLoader
 
 class WiselistItem(
-    var list: Wiselist
+    list: Wiselist
 ) : AbstractItem<WiselistItem.WiselistHolder>() {
 
     override val layoutRes = R.layout.item_wiselist
     override val type = R.id.itemWiselist
 
+    // The id follows the list, so a reassigned item is never found under its previous list's id.
+    var list: Wiselist = list
+        set(value) {
+            identifier = identifierOf(value)
+            field = value
+        }
+
     init {
-        identifier = list.fileHash.toLong()
+        // The property initializer does not run the setter, so the first id is set here.
+        identifier = identifierOf(list)
     }
+
+    private fun identifierOf(list: Wiselist): Long = list.fileHash.toLong()
 
     // Less than an hour old
     private val isRecent: Boolean
